On the username sign-up step, every typed character and every layout pass does more work than it needs to. Each text change looks up the preview's description view twice, starts the Next button's enabled animation again even when its state is the same, and forces a layout even if the text is unchanged. Once the keyboard has been opened, each layout pass also runs a full scroll, even with the form already at its bottom.

Typing should cost only what really changes. The preview, the Next button and the scrolling to the bottom should otherwise behave as today, except that layout passes with nothing to scroll should also leave focus alone.

Two callbacks on this screen run far more often than the rest, and the first feeds the second. The lambda given to `vInput.setOnTextChanged` runs for each text change, and it ends with `requestLayout()` on the preview's description view. That request leads to a layout pass, and the pass calls `svGlobalLayoutListener`, which calls `sv.fullScroll(View.FOCUS_DOWN)` whenever `didShowKeyboardOnce` is true. A single character therefore pays for both callbacks.

In the text callback, `lUser.findViewById<TextView>(R.id.tvEntityDescription)` is evaluated twice, once to set the text and once to request the layout. Both calls walk the row's subtree and return the same view. The callback also calls `bRight.setEnabledAnimated(it.isNotEmpty())` unconditionally, although the answer changes only when the field goes from empty to non-empty or back. What that extension does internally still has to be checked, but its name says that it animates, so repeating it with the same value probably starts an animation with nothing to show.

The layout listener is the more wasteful of the two. A global layout listener hears about every layout pass in the window, whatever caused it. `fullScroll` is not free when the view is already at the bottom: it still collects the focusable views, picks one near the bottom edge and may request focus for it. The flag is probably set by the first touch on the input and then stays set, so this goes on for as long as the listener is registered.

For the scroll, I want a test that is true exactly when `fullScroll` would have nothing to scroll. The obvious candidate is `canScrollVertically(1)`, but its calculation does not include the scroll view's bottom padding in the way `fullScroll` does, and it tolerates being one pixel short. With a padded scroll view it could report the bottom as reached while a strip is still hidden. Comparing the edges directly avoids that, so `isBottomVisible()` adds the content's bottom, its bottom margin and `sv.paddingBottom`, and checks the sum against `sv.scrollY + sv.height`.

Take content whose bottom is at 1800, no margin or padding, and a scroll view 1200 high. At `scrollY` 0 the comparison is 1800 against 1200, the bottom is hidden, and `fullScroll` runs as it does now. At `scrollY` 600 it is 1800 against 1800, so the new condition is false and the pass ends there, whereas the present listener calls `fullScroll` again. If the keyboard then shrinks the view to 700 at the same `scrollY`, 1800 exceeds 1300 and scrolling resumes.

I considered remembering the last sizes and scrolling only when they change. That would alter behaviour: a user who drags the form up and then types is brought back to the bottom today, and a size check would leave the form where it was. Testing the position keeps that result, because the bottom is out of view at that moment. The one visible difference is focus, since a pass that finds the bottom visible no longer lets `fullScroll` move it. I think that is right, because a layout pass with nothing to scroll has no reason to touch focus.

The margin deserves a word. Recent platform versions count the child's bottom margin in `fullScroll`, and older ones do not. Including it errs in the safe direction: on an older version with a margin, the check may keep reporting a hidden bottom, and the listener then just calls `fullScroll` on each pass, as now. The cast to `ViewGroup.MarginLayoutParams` is safe because the scroll view classes that offer `fullScroll` are all `FrameLayout` subclasses. With no child at all, `fullScroll` has nothing to do, so the helper returns true.

For the Next button I keep the last requested state in a local `nextEnabled` and do not read `bRight.isEnabled`. An animated setter might change the real property only when its animation ends, and then a quick clear and retype could compare against a stale value. Starting from null means that the first callback always applies its state, as it does today. This relies on nothing else switching the button behind the callback's back, which is probably so but worth checking in the base class's async handling.

Suppose the nickname is "anna" and the user types "b" and then "e". Today both "annab" and "annabe" call `setEnabledAnimated(true)`, and each one performs two lookups. With the new lines "annab" makes the call, because `nextEnabled` is null, and "annabe" does not. Clearing the field passes false once, and the next character passes true once, so the button still follows the text.

The preview goes into a small `UsernamePreview` class that receives the description view once and remembers the last username it showed. Text watchers can fire without a real difference, for instance when the keyboard commits a composition equal to what is already there, and `setOnTextChanged` probably passes such events on. In that case `show` returns before it formats the text or requests a layout. The remembered value is the raw username, taken with `toString()` so that a mutable text object could not change underneath it. It starts as null, because the row is probably first filled through `nicknamed()` without the `true` argument, and the first update must not be mistaken for one already shown.

I keep the explicit `requestLayout()` for text that does change. `TextView` often requests a layout by itself, but not when its width is fixed and its height stays the same, and the row may depend on the explicit call to resize the description. Both pieces of state are created in `setupInput` alongside the listener that uses them, not as fragment fields, so a recreated view gets fresh ones and the fragment itself holds no old `TextView`.

Nothing changes for `SignedUpFlowController`, which passes a `Param` and implements the two `Navigable` callbacks. A test should pin down that repeated non-empty input enables the button once, that clearing and retyping toggles it each time, and that the same text twice triggers one preview update while different text always shows. For scrolling, it should check that a layout pass at the bottom makes no `fullScroll` call, and that a shorter viewport or a manual scroll upwards makes one, including with bottom padding on the scroll view.

@@ -3,13 +3,15 @@
  * as they type. setupUI fills the preview from the Param's user, then wires up the input and the
  * Skip and Next buttons. Next asks the user service whether the name is free and saves it only if
  * it is, then reports completion through Navigable. The scroll view's layout listener is added in
- * onResume and removed in onPause.
+ * onResume and removed in onPause. The text callback and that listener both run very often, so
+ * each of them acts only when there is something to update or to scroll.
  */
 package co.teltarex.co.fragment.login
 
 import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
 
@@ -40,9 +42,11 @@
             ActionBarParams.Image.createClose { navigable.signedUpUsernameFragmentDidClose(this) }
         )
     private val userService = Service.get(IUserService::class.java)
-    // Keeps the bottom of the form visible once the user has opened the keyboard
+    // Keeps the bottom of the form visible once the user has opened the keyboard. Every layout
+    // pass of the window ends up here, and fullScroll looks for a view to focus even when there is
+    // nothing left to scroll, so it is called only while the bottom is out of view.
     private val svGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        if (didShowKeyboardOnce){
+        if (didShowKeyboardOnce && !isBottomVisible()){
             sv.fullScroll(View.FOCUS_DOWN)
         }
     }
@@ -59,6 +63,17 @@
     override fun onPause() {
         super.onPause()
         sv!!.viewTreeObserver.removeOnGlobalLayoutListener(svGlobalLayoutListener)
+    }
+
+    // Compares the same edges as fullScroll: the bottom of the content, including its margin and
+    // the scroll view's padding, against the bottom of the area that is on screen.
+    // canScrollVertically is not used because it does not count the bottom padding that way.
+    private fun isBottomVisible(): Boolean {
+        // Without content there is nothing to scroll to
+        val content = sv.getChildAt(0) ?: return true
+        val bottomMargin = (content.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val contentBottom = content.bottom + bottomMargin + sv.paddingBottom
+        return contentBottom <= sv.scrollY + sv.height
     }
 
     override fun setupUI() {
@@ -83,14 +98,20 @@
         vInput.setLeftImage(R.drawable.ic_user)
         vInput.etInput.hint = R.string.registration_hint_username.stringFromResId()
         vInput.etInput.setText(param!!.userLogin.nickname)
+        // Looked up once here, not again for every typed character
+        val preview = UsernamePreview(lUser.findViewById<TextView>(R.id.tvEntityDescription))
+        // The state last requested for Next, or null before the first text change. The button's own
+        // isEnabled is not read, as it may lag behind while the change is being animated.
+        var nextEnabled: Boolean? = null
         vInput.setOnTextChanged {
             // Next is enabled only for non-empty text; clearing the field disables it until a
-            // character is typed.
-            bRight.setEnabledAnimated(it.isNotEmpty())
-            // The preview row's description shows the typed text formatted by nicknamed(true), so
-            // the user sees the result live.
-            lUser.findViewById<TextView>(R.id.tvEntityDescription).text = it.nicknamed(true)
-            lUser.findViewById<TextView>(R.id.tvEntityDescription).requestLayout()
+            // character is typed. The animation starts only when that state really changes.
+            val hasText = it.isNotEmpty()
+            if (hasText != nextEnabled) {
+                nextEnabled = hasText
+                bRight.setEnabledAnimated(hasText)
+            }
+            preview.show(it.toString())
         }
         vInput.etInput.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP){
@@ -149,6 +170,25 @@
         val userLogin: UserAbs,
     ): Parcelable
 
+    // Shows the typed text in the preview row's description, formatted by nicknamed(true), so the
+    // user sees the result live.
+    private class UsernamePreview(private val tvDescription: TextView) {
+        // Null until the first update, which is therefore always written: the row is first filled
+        // by nicknamed() without the argument, so its text may differ.
+        private var shownUsername: String? = null
+
+        fun show(username: String) {
+            // A text change can leave the text as it was, for example when the keyboard commits a
+            // suggestion equal to what is already typed. That needs no new layout pass.
+            if (username == shownUsername) {
+                return
+            }
+            shownUsername = username
+            tvDescription.text = username.nicknamed(true)
+            tvDescription.requestLayout()
+        }
+    }
+
     // DidClose comes from the action bar close image, and DidFinish from Skip, an unchanged name
     // or a successful save.
     interface Navigable : INavigable {
